Holding UP or DOWN in the fast scroll overlay moves the time one hour per key event, so crossing several days of cached schedule is slow. Any key other than UP also moves the time forward. At the end of the cached window the time slips past the limit, and then no key moves it again.

A held key should cover ground progressively faster. Only UP and DOWN should move the time, always in whole hours. Key moves should never pass the window, and turning back should always work. The overlay should also show where the displayed time sits within the window.

The key handling today is one condition and one step. On a key-down, if mTime lies strictly between now minus the past length and now plus the future length, UP takes one hour off and every other key adds one. The repeat state of the event is never read, so the hundredth event of a long press moves exactly as far as the first.

That is the first problem. Take a past window of 7 days, a present moment of 14:20 and a seeded time of 15:00, which is what setTime gives for 14:20. Reaching the far edge with UP takes 169 key-downs. For an overlay that exists to scroll quickly, that is a long hold.

The same run shows the second problem. After 168 steps the time is 15:00 seven days ago, 40 minutes inside the limit, so the check still passes. The 169th step gives 14:00, 20 minutes outside. From there the check fails for both directions, because it asks where the time is and not where the key would take it. DOWN, which would bring the user back, is ignored as well. Only a new setTime helps, or, at the future edge, the clock catching up.

The third problem is the bare else. With 15:00 showing, a key-down for BACK or the centre key makes it 16:00 before the event goes on to super. The class comment speaks only of UP and DOWN, so I take the forward step for other keys to be an accident. I will compare against both key codes and leave mTime alone for anything else. If the owning guide forwards some other key on purpose, it would lose its step, so its key routing still has to be checked.

For the speed I want a small table of step sizes: 1, 3 and 6 hours, with twelve moves at each of the first two sizes before the next applies. A short hold stays as precise as now, since the first twelve moves cover the same twelve hours. After 24 moves the user has covered 48 hours, and every further move is a quarter of a day.

The obvious source for the count is the event's own repeat count, but I do not want to index the table with it. The overlay appears because a key is already being held, so the first event it receives probably carries a repeat count above zero, and the user would start at a larger step without having seen a small one. I count the moves made in the overlay instead. A repeat count of zero still serves as the sign of a fresh press.

The count has to restart in four situations: a fresh press, a change from one key to the other, a key release, and a new seed through setTime. The last matters because the overlay can lose the key before the release arrives. The guide seeds the time itself and reads it back with getTime; if it also reseeds during a hold, the pace falls back to single hours, which is no worse than today but is worth checking.

For the edges I measure the room left in the direction of the key and take the smaller of the step and the whole hours that fit. When nothing fits, the time stays. This solves the stuck case without special handling: a time beyond the future limit has no room forward but plenty backward, so UP moves it. It also covers a time that setTime places outside the window, since setTime does not clamp and I leave that alone.

Clamping mTime straight to the limit would be simpler, but it would turn 15:00 into something like 14:20 and every later step would keep those odd minutes. Cutting the step to whole hours keeps the minutes that setTime produced. The cost is that the last part of an hour before a limit cannot be reached with the keys, which seems right for a line that shows hours.

In the earlier example, UP now needs 44 moves: 12 of one hour, 12 of three, 20 of six, ending at 15:00 seven days ago with 40 minutes to spare. DOWN with a 7-day future window has 167 hours and 20 minutes of room. After 24 moves and 48 hours, 19 moves of six hours leave five, so the last move is cut to five and lands on 14:00, 20 minutes before the limit. Today the same direction runs on to 15:00, 40 minutes past it, and stays there.

Once the time stops at an edge, the overlay needs to say so, or a key that does nothing looks broken; larger steps also make it easier to lose track of the distance. I will draw a thin bar along the bottom of the card, faint over the full width and solid up to the shown time. It uses the placeholder font colour that the date already uses, so no new setting is needed. I prefer it to extra words in the date line, which would need translation.

Drawing belongs in dispatchDraw, after super, because a layout normally skips onDraw and the children would cover anything painted beneath them. The card may be nested, so I convert its rectangle into this view's coordinates. displayDate ends with invalidate, since changing the text alone need not redraw the bar. The bar is skipped when mView is not bound, and when the window has no length, where the division would have no meaning. The position is clamped between 0 and 1, so an outside time shows as an empty or full bar. Whether three density-independent pixels at the card's lower edge collide with anything in the layout should be looked at on a device.

For callers, setTime, getTime and displayChannelLogo keep their signatures, and setTime still computes the same value. Key events are still always passed to super with its result returned, so the guide sees the same consumption as before. What it will notice is that getTime can move by up to six hours between two key-downs, and that keys no longer take it past the window.

Tests should fix the clock and pin down a few things: twelve UP events move twelve hours and the thirteenth moves three; a release or a change of direction returns to one hour; the cut last step lands inside the limit; a time seeded beyond the future limit can be brought back with UP; and BACK leaves getTime unchanged. A first event with a high repeat count right after setTime should still move one hour. The bar only needs a check that a zero-length window draws without failing.

@@ -2,13 +2,17 @@
  * Overlay shown during fast scrolling in the program guide: it keeps a time value, displays it as
  * a localized day, date and hour line with a coloured separator, and shows the selected channel's
  * logo. The owning guide seeds the time with setTime and reads it back with getTime. While the
- * overlay has focus, each key-down moves the time one hour within a window around now taken from
- * the cache settings. Views are bound and coloured only in onFinishInflate, so the view has to be
+ * overlay has focus, UP and DOWN move the time by whole hours, in larger steps the longer the key
+ * is held, within a window around now taken from the cache settings. A bar on the card shows where
+ * in that window the time lies. Views are bound and coloured only in onFinishInflate, so the view has to be
  * inflated from XML before setTime or displayDate run.
  */
 package tv.caldelio.threeready.ui.epg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,12 +51,28 @@
  * channel in the TV guide. The FastScrollingView will appear once the user
  * initiates the fast scroll by pressing continuously the UP or DOWN button.
  * The view will disappear once the user stops pressing UP or DOWN button.
+ * The longer the button is held, the larger the steps become. The time stops
+ * at the ends of the cached schedule, and a bar shows how far away they are.
  */
 
 public class FastScrollingView extends RelativeLayout {
 
 
     public final static String TAG = "tv.caldelio.threeready.ui.epg.view.FastScrollingView";
+
+    /**
+     * Hours covered by one move while a key is held. Each size is used for MOVES_PER_STEP_SIZE
+     * moves before the next one applies; the last size is kept until the key is released.
+     */
+    private final static int[] STEP_HOURS = {1, 3, 6};
+    private final static int MOVES_PER_STEP_SIZE = 12;
+
+    /**
+     * Height of the window bar in dp, and the alpha of its unfilled and filled parts.
+     */
+    private final static int WINDOW_BAR_HEIGHT_DP = 3;
+    private final static int WINDOW_BAR_TRACK_ALPHA = 70;
+    private final static int WINDOW_BAR_FILL_ALPHA = 255;
 
     @BindView(R.id.simplified_program_guide_channel_logo)
     protected ImageView mChannelLogoView;
@@ -79,6 +99,18 @@
     private final DateTimeFormatter mMinuteFormat = DateTimeFormatter.ofPattern("mm", Locale.getDefault());
 
     private long mTime;
+
+    /**
+     * The key being held and the number of moves it has made in this overlay so far.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mHeldMoves;
+
+    // Reused on every draw of the window bar.
+    private final Paint mWindowBarPaint = new Paint();
+    private final Rect mCardBounds = new Rect();
+    private float mWindowBarHeight;
+
     /**
      * How far back and ahead the cached schedule reaches, in milliseconds, converted from day
      * counts in the cache settings; for example, 7 days becomes 604,800,000 ms.
@@ -127,6 +159,9 @@
         mDateView.setBackgroundColor(mLayoutConfig.getBackgroundPrimaryColor());
         mDateView.setTextColor(mLayoutConfig.getPlaceholderFontColor());
         mView.setBackgroundColor(mLayoutConfig.getBackgroundPrimaryColor());
+
+        mWindowBarPaint.setColor(mLayoutConfig.getPlaceholderFontColor());
+        mWindowBarHeight = WINDOW_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -138,6 +173,9 @@
         int minutes = Integer.parseInt(TimeUtils.getTimeFormat(mMinuteFormat, time));
         mTime = time + TimeUnit.MINUTES.toMillis(60 - minutes);
 
+        // A newly seeded time starts again with the smallest step.
+        resetHeldKey();
+
         displayDate();
 
     }
@@ -159,32 +197,73 @@
     }
 
     /**
-     * Method used to detect pressing UP or DOWN buttons.
+     * Method used to detect pressing UP or DOWN buttons. UP moves the time back and DOWN moves it
+     * ahead; all other keys leave it unchanged.
      *
      * @param event
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The hour steps only while mTime lies strictly between now minus the past window and now
-        // plus the future window. UP subtracts an hour and any other key adds one. The event is
-        // always passed on to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && mTime > DateUtils.getNowInMillis() - PROGRAM_GUIDE_PAST_WINDOW_LENGTH
-                && mTime < DateUtils.getNowInMillis() + PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH) {
-
-            // The window is checked before the step, so the time can end up to an hour outside it:
-            // now + future - 30 min steps to now + future + 30 min, after which no key moves it.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                mTime -= TimeUnit.HOURS.toMillis(1);
+        int keyCode = event.getKeyCode();
+
+        // The event is always passed on to super, whether or not it moved the time.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trackHeldKey(event);
+                moveTime(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
             } else {
-                mTime += TimeUnit.HOURS.toMillis(1);
+                resetHeldKey();
             }
-
-            displayDate();
         }
 
         // Returning super's result means the hour step alone never consumes the key.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Restarts the move count on a fresh press or a change of key. The repeat count itself is not
+     * used for the step size, as the key may have been held before the overlay was shown.
+     */
+    private void trackHeldKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0 || event.getKeyCode() != mHeldKeyCode) {
+            mHeldKeyCode = event.getKeyCode();
+            mHeldMoves = 0;
+        }
+    }
+
+    private void resetHeldKey() {
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mHeldMoves = 0;
+    }
+
+    /**
+     * Moves the time by the current step, cut to the whole hours left before the window ends.
+     *
+     * @param later true to move ahead, false to move back
+     */
+    private void moveTime(boolean later) {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        long now = DateUtils.getNowInMillis();
+
+        // Only the limit in the direction of the move counts, so a time outside the window can
+        // always be brought back.
+        long room = later
+                ? now + PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH - mTime
+                : mTime - (now - PROGRAM_GUIDE_PAST_WINDOW_LENGTH);
+        long hours = Math.min(getStepHours(), room / hour);
+        if (hours <= 0) {
+            return;
+        }
+
+        mTime += later ? hours * hour : -hours * hour;
+        mHeldMoves++;
+
+        displayDate();
+    }
+
+    private int getStepHours() {
+        int size = Math.min(mHeldMoves / MOVES_PER_STEP_SIZE, STEP_HOURS.length - 1);
+        return STEP_HOURS[size];
     }
 
     /**
@@ -224,5 +303,42 @@
         }
 
         mDateView.setText(styledDateAndTime);
+
+        // The window bar is drawn by this layout and has to follow the time.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The card is not bound in edit mode or when the view was created in code.
+        if (mView != null) {
+            drawWindowBar(canvas);
+        }
+    }
+
+    /**
+     * Draws a bar along the bottom of the card, filled from the start of the window to the time.
+     */
+    private void drawWindowBar(Canvas canvas) {
+        long windowLength = PROGRAM_GUIDE_PAST_WINDOW_LENGTH + PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH;
+        if (windowLength <= 0) {
+            return;
+        }
+
+        long windowStart = DateUtils.getNowInMillis() - PROGRAM_GUIDE_PAST_WINDOW_LENGTH;
+        float position = (float) (mTime - windowStart) / windowLength;
+        position = Math.max(0f, Math.min(1f, position));
+
+        mView.getDrawingRect(mCardBounds);
+        offsetDescendantRectToMyCoords(mView, mCardBounds);
+        float top = mCardBounds.bottom - mWindowBarHeight;
+        float fillEnd = mCardBounds.left + mCardBounds.width() * position;
+
+        mWindowBarPaint.setAlpha(WINDOW_BAR_TRACK_ALPHA);
+        canvas.drawRect(mCardBounds.left, top, mCardBounds.right, mCardBounds.bottom, mWindowBarPaint);
+        mWindowBarPaint.setAlpha(WINDOW_BAR_FILL_ALPHA);
+        canvas.drawRect(mCardBounds.left, top, fillEnd, mCardBounds.bottom, mWindowBarPaint);
     }
 }
